Every segment in the row can always be clicked. A screen where one of the choices makes no sense at the moment, such as a search field that is not available, cannot show that: the segment looks like the rest, takes the selection and reports the click. We want to be able to switch single segments off and on again, and to ask which state one is in. A switched-off segment should look greyed out and ignore clicks, whether or not it is selected. Switching it off must not move the selection, and code may still select it. Controls that never use this must look and behave as today.

The control has one notion of state per segment today, and that is whether it is the selected one. The click handler goes straight to setSelected(index) and then calls the listener if there is one. Nothing on that path can refuse a click, so every segment that exists is a valid choice for the user at all times.

That is a real gap for a control whose job is to pick one of several fields. The email list fragment fills it with four segments, starts with position 3 selected, branches on getSelected() for values 0 to 3 and passes the same value into a server search. If one of those four is pointless in some situation, the fragment's only options are to accept the click and do something odd with it, or to put the selection back afterwards from its listener. Both leave the user looking at a choice that appears to work.

A caller could try to get by with the platform alone, by fetching the child view and calling setEnabled(false) on it. Touches would then stop selecting it, because a disabled view does not turn a touch into a click. It would look no different, though: updateStyle paints the fill, border and text from isSelected and COLOR_SELECTED only, and a text colour set from a single int has no separate disabled shade. So the painting has to know about the state, and that belongs inside the control.

I keep the state on the segment's own TextView instead of in a second list of booleans next to it. The view already has an enabled flag, it starts out true, and touch handling and accessibility already read it. A parallel list would have to grow in step with the segments and could drift from what the view itself believes. With the flag on the view, a caller needs only a method to set it by position and one to read it back. The setter takes the position last, as the fragment already passes it when it sets segment texts.

The flag alone is not quite enough for clicks. Touch handling checks it, but performClick calls the listener without looking at it, and that is the route taken by code and possibly by an accessibility service. A short check at the top of onClick closes this. It has to stand before setSelected(index), since a check further down would already have moved the selection.

For the look I want a disabled segment to differ from its neighbours and still show whether it is the selected one. The simplest rule is to swap the accent colour and leave the pattern alone: selected means accent fill with white text, unselected means white fill with accent border and text, and the accent is grey when the segment is disabled. Lowering the alpha of the view would be shorter, but it would also fade the white and the border against whatever lies behind the row, so the result would depend on the screen. A fixed grey, 0xFF9E9E9E, is predictable.

Take four segments with 3 selected, and suppose 1 should be unavailable. Under the present lines a click on 1 sets selected to 1, repaints, and calls the listener with 1. Segment 1 was drawn before the click with fill 0xFFFFFFFF and with border and text in 0xFF3A7BD5, just like 0 and 2. Under the new lines, once 1 is disabled, its fill is still 0xFFFFFFFF but border and text are 0xFF9E9E9E. A click on it returns at once, getSelected() stays 3 and the listener hears nothing. Segments 0 and 2 keep the blue.

The awkward case is disabling the segment that is selected at that moment. With 3 selected and then disabled, the control could jump to the nearest enabled segment, but it has no idea which field is a sensible substitute, and a silent jump would change what getSelected() returns without any click. I leave the selection at 3 and draw it with a 0xFF9E9E9E fill and white text. The caller, who knows why the segment went away, can call setSelected for another one. If the user clicks a different enabled segment, the selection moves as usual and 3 turns into a grey outline.

For the same reason setSelected goes on accepting a disabled position. It is the program's own call, not the user's, and refusing it would make the result depend on whether the caller disables first or selects first. Its comment describes which positions it accepts, so it should say this as well. The listener is told only from the click handler, so selecting from code stays silent as it is now.

Positions need a decision too. setSelected ignores negative ones and creates missing segments for large ones, and the new setter follows that, so a segment can be switched off before its text is set. The getter must not create anything as a side effect of a question. It answers false for a negative position or one past the last segment, which is true in the sense that matters: there is nothing there to click.

Existing callers should notice nothing. Views start enabled, so for every segment the accent resolves to COLOR_SELECTED and the fill, the one-pixel border and the text colour come out with the values they have now. The new check in onClick passes straight through. The comments that describe clicking, repainting and the meaning of the selected colour speak of all segments without exception, and they need to mention the disabled state to stay true.

A test should pin the click first: with 3 selected and 1 disabled, performClick on segment 1 leaves getSelected() at 3 and does not reach the listener, and after enabling it again the same call gives 1 and one notification. It should also check that disabling the selected segment keeps the selection, that setSelected on a disabled one works, that asking about position 9 in a row of four gives false and leaves the child count at four, and that the current text colour of a disabled unselected segment is the grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equally wide text segments, one of them highlighted. ensureSegment
- * creates segments lazily whenever setSegmentText or setSelected names a position past the current
- * count. Clicking a segment selects it first and then tells the listener its index. updateStyle
- * repaints every segment after each text or selection change, so the views match the selected
- * field.
+ * creates segments lazily whenever setSegmentText, setSegmentEnabled or setSelected names a
+ * position past the current count. Clicking an enabled segment selects it first and then tells the
+ * listener its index; a disabled one ignores clicks and is drawn in grey. updateStyle repaints
+ * every segment after each text, selection or enabled change, so the views match the selected
+ * field and the enabled state of each segment.
  */
 package com.quaviro.sled.email.wedget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of segments of which one is selected (e.g. search by sender, recipient, subject or all).
- * Segments are created as their texts are set.
+ * Segments are created as their texts are set. Single segments can be disabled while their choice
+ * is not available; they stay in the row, greyed out, and keep their share of the width.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -30,9 +32,14 @@
     }
 
     /**
-     * Fill of the selected segment, and the border and text colour of the others.
+     * Fill of the selected segment, and the border and text colour of the others, as long as they
+     * are enabled.
      */
     protected static final int COLOR_SELECTED = 0xFF3A7BD5;
+    /**
+     * Takes the place of COLOR_SELECTED on a disabled segment, selected or not.
+     */
+    protected static final int COLOR_DISABLED = 0xFF9E9E9E;
     protected final List<TextView> segments = new ArrayList<TextView>();
     /**
      * Starts at 0 even before any segment exists, so the first segment created shows as selected.
@@ -68,6 +75,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A touch on a disabled view never gets here, but performClick does not check
+                    // the enabled state itself.
+                    if (!v.isEnabled()) return;
                     // Selects before notifying, so the listener already sees getSelected() equal
                     // to index.
                     setSelected(index);
@@ -88,12 +98,39 @@
         updateStyle();
     }
 
+    /**
+     * Switches a single segment off or on again. A disabled segment is drawn in COLOR_DISABLED and
+     * ignores clicks: the selection stays where it is and the listener is not told. Segments start
+     * enabled.
+     * <p>
+     * Disabling the selected segment does not move the selection. The caller decides whether
+     * another segment should take over, and calls setSelected for it.
+     *
+     * @param enabled  false to ignore clicks on the segment, true to accept them again
+     * @param position index of the segment; negative positions are ignored, a large one creates the
+     *                 missing segments
+     */
+    public void setSegmentEnabled(boolean enabled, int position) {
+        if (position < 0) return;
+        ensureSegment(position).setEnabled(enabled);
+        updateStyle();
+    }
+
     public void setSelected(int position) {
-        // Negative positions are ignored; a large one creates the missing segments.
+        // Negative positions are ignored; a large one creates the missing segments. A disabled
+        // segment is accepted as well, since only clicks by the user are refused.
         if (position < 0) return;
         ensureSegment(position);
         selected = position;
         updateStyle();
+    }
+
+    /**
+     * Tells whether the segment accepts clicks. Creates no segments: a position without a segment
+     * gives false.
+     */
+    public boolean isSegmentEnabled(int position) {
+        return position >= 0 && position < segments.size() && segments.get(position).isEnabled();
     }
 
     public int getSelected() {
@@ -105,11 +142,14 @@
             TextView tv = segments.get(i);
             boolean isSelected = i == selected;
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(isSelected ? COLOR_SELECTED : 0xFFFFFFFF);
+            // Only the colour depends on the enabled state, so a disabled segment still shows
+            // whether it is the selected one.
+            int color = tv.isEnabled() ? COLOR_SELECTED : COLOR_DISABLED;
+            bg.setColor(isSelected ? color : 0xFFFFFFFF);
             // Border width here is in pixels, not dp.
-            bg.setStroke(1, COLOR_SELECTED);
+            bg.setStroke(1, color);
             tv.setBackground(bg);
-            tv.setTextColor(isSelected ? 0xFFFFFFFF : COLOR_SELECTED);
+            tv.setTextColor(isSelected ? 0xFFFFFFFF : color);
         }
     }
 }
